When the last thing the user saw is a bottom sheet, its window is picked up on resume. That only works if the sheet itself was seen last. A sheet that hosts its own content, such as pages or a nested form, is passed over once one of those inner fragments is seen last, and nothing targets the sheet's window even though it is on screen.

Please make inner content count as part of the sheet it is displayed in, at any depth. A different kind of dialog opened from a sheet should still not lead to the sheet's window. A sheet seen last itself should behave as it does now.

The resume handling asks the tracker for its last seen view and tests that one object with `instanceof BottomSheetDialogFragment`. If the test passes, the sheet's dialog window goes to `AppHostController.runOnCurrentActivity`, provided the sheet has a dialog, is resumed, and is neither being removed nor detached. If the test fails, nothing happens. The comment above the lookup explains what a cleared reference means: the target activity is used instead.

The trouble is that the test looks at exactly one object. A bottom sheet is a fragment and can host child fragments of its own, and children normally resume after their parent. So for a sheet with pages inside, the tracker probably holds the page and not the sheet; how it records fragments is worth checking. A page is an ordinary `Fragment`, the `instanceof` fails, and the sheet is treated as if it were absent. `AppHostController` subscribes this handler with type 5, so that is the path where it matters.

The question the code should ask is which window the last seen view is drawn in, and whether that window belongs to a bottom sheet. `getParentFragment()` answers it: I start at the last seen fragment and climb until I meet a `DialogFragment` whose `getDialog()` is not null. That fragment owns the window. If it is a `BottomSheetDialogFragment` I return it, otherwise I return null. If the climb runs out of parents, the view sits in the activity's window and the answer is also null.

A simpler route would be to loosen the check to any `DialogFragment`, since the local variable already has that type. I don't want that. It would start targeting small alert-style dialogs, which are deliberately left alone today, and it still would not find a sheet from a page inside it. Another route is to climb until the first bottom sheet and ignore everything in between. That goes wrong when a plain dialog is opened from a sheet's child fragment manager: the dialog has its own window above the sheet, and skipping past it would pick the window underneath. Stopping at the first fragment that owns a dialog avoids this.

Take a sheet S with a dialog, resumed, and a page P whose parent is S. With P as the last seen view, the present test gives false and S's window is never fetched. Under the new lookup, P is not a dialog fragment, the climb moves to S, S has a dialog and is a bottom sheet, and its window goes through. With S itself last seen, the climb stops on the first step and the result matches today's. With a plain dialog D opened from S, both the present and the new code do nothing, because D owns a dialog and is not a sheet.

Some edges follow from the same rule. A sheet class embedded inline has no dialog, so it counts as content and the climb continues; if it sits inside a real sheet, that outer sheet is used, where today nothing is. A cleared reference gives null, and a last seen view that is not a fragment at all also gives null, so both still end with no sheet. The state checks stay on the sheet and not on the page, since it is the sheet's window that has to be alive. The null check on the dialog moves into the lookup, so the comment at the condition has to drop its mention of it.

Tests should pin a page one level down and another two levels down inside a resumed sheet, both leading to the sheet's window. They should also cover the sheet seen last directly, a plain dialog opened from a sheet giving nothing, a page in a sheet that is being removed giving nothing, and a null last seen view.

@@ -6,6 +6,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.instabug.library.tracking.InstabugInternalTrackingDelegate;
 
@@ -19,6 +20,9 @@
  * be the class each branch casts it to, or the cast throws ClassCastException. The transport
  * contexts rescheduling (execute), which no file in the start's reach builds, stands in pending
  * SessionEventHandler2Alt.
+ *
+ * <p>On resume, type 5 takes the window of the bottom sheet that the last seen view is displayed in.
+ * That view may be the sheet itself or a fragment nested in it at any depth.
  */
 public final class SessionEventHandler2
   implements Consumer {
@@ -42,12 +46,11 @@
           InstabugInternalTrackingDelegate tracker = InstabugInternalTrackingDelegate.getInstance();
           // The last resumed fragment's weak reference may be cleared. In that case the target
           // activity is used instead.
-          Object currentFragment = tracker.getLastSeenView();
-          if (currentFragment instanceof BottomSheetDialogFragment) {
-            DialogFragment bottomSheet = (DialogFragment)currentFragment;
-            // The window is used only while the bottom sheet has a dialog and is resumed, not
-            // being removed and not detached.
-            if (bottomSheet.getDialog() != null && bottomSheet.isResumed()
+          DialogFragment bottomSheet = findHostingBottomSheet(tracker.getLastSeenView());
+          if (bottomSheet != null) {
+            // The window is used only while the bottom sheet is resumed, not being removed and
+            // not detached.
+            if (bottomSheet.isResumed()
               && !bottomSheet.isRemoving() && !bottomSheet.isDetached()) {
               Window window = bottomSheet.getDialog().getWindow();
               AppHostController.runOnCurrentActivity(
@@ -61,4 +64,22 @@
         return;
     }
   }
+
+  /**
+   * Climbs from the last seen view through its parent fragments to the first one that owns a
+   * dialog. Returns that fragment if it is a bottom sheet, and null in every other case.
+   */
+  private static DialogFragment findHostingBottomSheet(Object lastSeenView) {
+    Fragment fragment = lastSeenView instanceof Fragment ? (Fragment) lastSeenView : null;
+    while (fragment != null) {
+      if (fragment instanceof DialogFragment
+        && ((DialogFragment) fragment).getDialog() != null) {
+        // The view is drawn in this dialog's window. Another kind of dialog opened from a sheet
+        // has a window of its own, so the climb must not go on to the sheet below it.
+        return fragment instanceof BottomSheetDialogFragment ? (DialogFragment) fragment : null;
+      }
+      fragment = fragment.getParentFragment();
+    }
+    return null;
+  }
 }
